Each property of the authorization record has two public names, a sql_ column such as session_self and a field_ property name such as sessionSelf. Nothing links the two. Code that gets a property name, for example a sort or filter key, and needs the column has to spell out the pairing again. Code that needs the full column list has to list all twenty-two constants by hand. The entity should let callers translate a name in either direction and list every pair in declaration order. An unknown name should be reported as unknown, not passed through.

Today the class declares two parallel sets of public static strings: twenty-two sql_ constants holding snake_case column names and twenty-two field_ constants holding camelCase property names. The only thing that ties sql_sessionSelf to field_sessionSelf is the shared suffix in the identifier. Code that has one string at runtime and wants the other can only compare against the constants one by one, or apply its own naming rule. The entity already owns this pairing, so the entity is the right place to answer the question.

A naming rule such as "insert an underscore before each capital and lower-case it" happens to fit all twenty-two pairs as they stand. I still don't want to rely on it. It turns any string into a plausible-looking column, so a misspelled property like "acessToken" comes out as "acess_token" with no sign of the mistake. It also breaks as soon as a column is named differently from its property. An explicit table built from the constants themselves reflects exactly what the class declares and returns null for anything it doesn't know.

I build that table once, in a static initializer placed right after the last field_ constant. Java runs static initializers in textual order, so by the time the block runs, every sql_ and field_ constant already holds its value. The block fills a LinkedHashMap from field name to column, keeping declaration order from id through createTime. It then derives the reverse map by walking the entries, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap and stored in private static final fields, so no caller can change them.

Three static methods expose the tables. sqlColumnOf takes a property name and returns its column. fieldNameOf goes the other way. fieldToSqlColumns returns the whole read-only ordered map, which covers building a column list or a select clause. I use static methods rather than instance methods because the answer doesn't depend on any record. Static members are also ignored by Lombok's @Data and @ToString, so the generated accessors, equals, hashCode and toString stay as they are.

Names matter for serialization too. A method called getSqlColumns or isKnownField would look like a bean property to JSON libraries and could add a key to every serialized record. Static methods named sqlColumnOf, fieldNameOf and fieldToSqlColumns carry no get or is prefix and are not instance members, so the serialized form of the entity doesn't change. The new fields are static, so Java serialization is unaffected and serialVersionUID can stay at 1L.

Some examples. sqlColumnOf("sessionSelf") gives "session_self", sqlColumnOf("createTime") gives "create_time", and sqlColumnOf("memberid") gives "memberid", since that pair is identical. fieldNameOf("refresh_token") gives "refreshToken" and fieldNameOf("is_rebate") gives "isRebate". sqlColumnOf("acessToken") gives null, and so does sqlColumnOf(null), because LinkedHashMap.get accepts a null key and finds nothing. Today none of these calls exist; a caller has to write its own mapping.

One edge case comes from the existing constants. They are public static but not final, so code elsewhere could in principle assign a new value to, say, sql_isAuto after the class is loaded. The tables are a snapshot taken at class initialization and would not follow such a change. I'm not making the constants final here. That would break any caller that does assign them, and the request is only for the lookup. Assigning those constants at runtime would be odd anyway, so probably nothing does. I'll note the snapshot behaviour in the comment on the tables.

The imports need Collections, LinkedHashMap and Map from java.util next to the existing Date import. The class header comment currently says only that each property has a sql_ and a field_ constant. It should also say that the class now translates between them and lists the pairs. The clone method copies only instance fields, and the new state is static, so clone and its comments need no change.

A test should pin down three things. First, every one of the twenty-two field_ constants maps to the sql_ constant with the same suffix. Second, the reverse lookup returns the original property name for every column. Third, fieldToSqlColumns has exactly twenty-two entries, iterates starting with "id" and ending with "createTime", and throws UnsupportedOperationException on put. Unknown names, an empty string and null should each give null in both directions.

The size of the reverse table also shows that every column name is distinct, since the reverse map would otherwise collapse two entries into one. A test asserting the reverse map also has twenty-two entries guards against a future column being given a duplicate name by mistake.

@@ -3,13 +3,18 @@
  * promotion IDs (pid, memberid, siteid, adzoneid), the app key and secret, session codes, access
  * and refresh tokens, per-platform rebate codes, three Integer flags, and update and create
  * timestamps. Each property has a sql_ constant with its snake_case column (session_self,
- * access_token, is_auto) and a field_ constant with the camelCase property name. Lombok generates
- * the constructor, accessors, equals, hashCode and toString, and clone yields a shallow copy.
+ * access_token, is_auto) and a field_ constant with the camelCase property name; static lookups
+ * translate between the two names in either direction and list all pairs in declaration order.
+ * Lombok generates the constructor, accessors, equals, hashCode and toString, and clone yields a
+ * shallow copy.
  */
 package com.melvelin.zfmall.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -231,6 +236,48 @@
     public static String field_createTime ="createTime";
 
     /**
+     * 属性名到sql字段的对照表，按声明顺序排列；类加载时按上面的常量生成
+     */
+    private static final Map<String, String> FIELD_TO_SQL;
+
+    /**
+     * sql字段到属性名的对照表，由属性名对照表反向生成
+     */
+    private static final Map<String, String> SQL_TO_FIELD;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(field_id, sql_id);
+        map.put(field_mid, sql_mid);
+        map.put(field_platform, sql_platform);
+        map.put(field_pid, sql_pid);
+        map.put(field_memberid, sql_memberid);
+        map.put(field_siteid, sql_siteid);
+        map.put(field_adzoneid, sql_adzoneid);
+        map.put(field_appkey, sql_appkey);
+        map.put(field_appsecret, sql_appsecret);
+        map.put(field_session, sql_session);
+        map.put(field_sessionSelf, sql_sessionSelf);
+        map.put(field_accessToken, sql_accessToken);
+        map.put(field_refreshToken, sql_refreshToken);
+        map.put(field_jdcode, sql_jdcode);
+        map.put(field_pddcode, sql_pddcode);
+        map.put(field_relationcode, sql_relationcode);
+        map.put(field_specialcode, sql_specialcode);
+        map.put(field_isSys, sql_isSys);
+        map.put(field_isAuto, sql_isAuto);
+        map.put(field_isRebate, sql_isRebate);
+        map.put(field_updateTime, sql_updateTime);
+        map.put(field_createTime, sql_createTime);
+        FIELD_TO_SQL = Collections.unmodifiableMap(map);
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            reverse.put(e.getValue(), e.getKey());
+        }
+        SQL_TO_FIELD = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
      * 主键
      */
         private Long id;
@@ -318,6 +365,27 @@
      * 创建时间 
      */
         private Date createTime;
+
+    /**
+     * 由属性名取sql字段，未知属性名返回null
+     */
+    public static String sqlColumnOf(String fieldName) {
+        return FIELD_TO_SQL.get(fieldName);
+    }
+
+    /**
+     * 由sql字段取属性名，未知sql字段返回null
+     */
+    public static String fieldNameOf(String sqlColumn) {
+        return SQL_TO_FIELD.get(sqlColumn);
+    }
+
+    /**
+     * 全部属性名与sql字段的只读对照表，按声明顺序排列
+     */
+    public static Map<String, String> fieldToSqlColumns() {
+        return FIELD_TO_SQL;
+    }
 
 
 
